When a book's key changes, deletions made under the earlier key stop being honoured. If I clear a read mark, a confirmation or a stop and the book is then known by a new key, an older copy of that record arriving from another device comes back as if it had never been removed. The reverse also happens: a deletion that arrives for the new key leaves a record still held under the old key in place. A deletion should hold for the book whichever of its known keys it or the record carries, while records newer than the deletion still survive.

A merge does two things with identity. It sends incoming book keys through the key map, so a record written under an old key lands on the current one, and it refuses any record that has a tombstone of its kind at or after its time. Each works alone. The trouble is where they meet: the record has its key translated, while the tombstone already in the database is looked up under exactly the id it was stored with.

The lookup is the dead lambda. It takes a kind, one id and a time, and asks for the tombstone at that exact pair of kind and id. The stored tombstones are indexed by their raw ids. Only tombstones coming in with the file have their ids translated, and only for read marks and confirmations. A tombstone that was written here before the key changed therefore stays under a name that no translated record will ever ask for.

Take a read mark cleared at 200 while the book is called old, then a mapping from old to new. A file arrives with a read mark for old at 100. The record is rewritten to new, the lookup asks for a read tombstone at new, finds none, falls back to Long.MIN_VALUE, and that is not at or after 100. The mark is stored again and counts as one change, although the deletion is newer than the mark by 100.

The opposite direction fails in the same way. Suppose a mapping is known but a local read mark still sits under old at 100. A tombstone for new at 200 arrives and is stored under new. The local mark is checked as old, nothing is found, and the mark stays. It goes only if something later moves it to the new key, which leaves a deleted mark standing until then.

Stops have the same problem with a twist. Their tombstones keep their ids as they are, and the id comes from stopId, which is probably built from the book key, since the stops are given their translated key before it is taken. I can't translate such an id without taking the string apart, and I don't want this code to depend on how stopId lays it out. I can do the reverse, though: take the stop, give it each key the book is known by, and ask stopId for the id each time.

That points to the solution. Instead of renaming tombstones, I let a record be looked up under every id it could have had. For a read mark or a confirmation those are the book's keys; for a stop they are the stopId of each copy. A record is dead when any of those ids has a tombstone at or after its time. If stopId turns out not to use the book key, the ids are all equal and the result is what it is today.

I considered rewriting stored tombstones to the new key when a key moves. That would help only the moves that happen from then on, would leave databases that have already moved with stranded tombstones, and would still need the string surgery for stops. Resolving at lookup time needs no new stored rows and no different file format, and it heals old data because the key map already holds the history.

To know every key of a book I need the map in both directions. A small BookKeys class takes the finished map, keeps the existing walk along the chain as current, and groups the former keys by where they lead. Its names function gives the key asked for, the current key and all former keys leading there. It has to be built after the file's mappings are taken in, otherwise a mapping and a deletion arriving in the same file would miss each other.

The tombstones get a companion class, Tombstones, which holds the times by kind and id. Its add accepts only a tombstone strictly newer than the one at the same id, which is the rule in force now, and says whether it did, so the merge writes exactly those it writes today. Its covers answers the question over several ids. Incoming read and confirmation tombstones are still stored under the translated key.

The table helper gains an ids parameter that defaults to the single id of the row, placed before put so the trailing lambda still works. The tables for progress, own ratings, bookmarks, notes and listening can then call it as they do. The id used to match a local row with an incoming one stays separate. This matters: aliases decide only whether a record is deleted, not which two rows are compared with each other.

With the new lookup, the first example has names giving old and new for the key new. The tombstone at 200 under old is at or after 100, so the incoming mark is skipped and nothing counts as changed. If the mark was made again at 300, 200 is not at or after 300 and the mark is stored under new, as it is today. In the second example the local mark under old also finds the tombstone under new, is deleted, and counts as one change.

Loops in the key map need care. With only a to b and b to a, the walk takes two steps and ends where it began, so the two keys remain apart, as they do now. With more entries the same loop can end on the other key. That is why names always includes the key it was asked about: any tombstone found by the exact id today is still found, so nothing that is dead now comes alive through this. Deciding which side of a loop is right is another matter, and the mappings used here carry no time to settle it.

Moving a key also goes through merge, so it feels the difference. A read tombstone at 200 under the old key now drops a mark at 100 already standing under the new key. That is the right outcome, as both belong to one book and the deletion is the later event, but the comment there speaks only of a tombstone at the new key and has to widen. Callers see the same Merged, with a count that can be higher when such a record goes and lower when one is no longer restored. The engine runs these moves in a transaction, so nothing new is needed there.

Tests should pin down both directions for read marks, confirmations and stops: a stored tombstone under the old key against an incoming older record, and an incoming tombstone for the new key against a local record under the old one. Each needs its counterpart with a newer record that survives, and one case with equal times, where the deletion wins. A chain of two key changes and a file bringing the mapping together with the tombstone are worth a case each, as is a bookmark deletion to show that lookup by uid still holds.

@@ -21,7 +21,8 @@
 /**
  * The database side of sync: this device's records for its file, and the merge of another
  * device's records into the tables. Per record the newer one wins; a tombstone wins over a record
- * that is not newer than it; incoming book keys go through the key map first.
+ * that is not newer than it; incoming book keys go through the key map first. A tombstone of a
+ * book's mark holds under every key the book is known by, former or current.
  */
 class SyncRepository(private val db: SyncDb) {
     private val dao get() = db.dao
@@ -62,30 +63,24 @@
             dao.upsertKeyMap(m)
             map[m.oldKey] = m.newKey
         }
-        // A key that changed more than once follows the chain; a loop ends after as many steps as there are entries.
-        fun key(k: String): String {
-            var x = k
-            // With a→b and b→c, key(a) gives c; with a→b and b→a the two steps end back at a.
-            repeat(map.size) { x = map[x] ?: return x }
-            return x
-        }
-
-        val tombs = dao.allTombstonesOnce().associateBy { it.kind to it.id }.toMutableMap()
+        // Built only now that the file's mappings are in, so that its tombstones and records
+        // already follow them.
+        val keys = BookKeys(map)
+        fun key(k: String) = keys.current(k)
+
+        val tombs = Tombstones(dao.allTombstonesOnce())
         for (t in file.tombstones) {
             if (!on(kinds, t.kind)) continue
             // Read marks and confirmations are keyed by book, so their tombstone ids go through
             // the key map; other kinds keep their ids.
             val id = if (t.kind == READ || t.kind == CONFIRMATION) key(t.id) else t.id
             // Only a tombstone newer than the stored one of the same kind and id replaces it.
-            if ((tombs[t.kind to id]?.at ?: Long.MIN_VALUE) < t.at) {
-                val mine = SyncTombstoneEntity(t.kind, id, t.at)
-                dao.upsertTombstone(mine)
-                tombs[t.kind to id] = mine
-            }
-        }
-        // A record is dead when its kind has a tombstone at or after its time; a null kind, used
-        // for progress, own ratings and listening, is never dead.
-        val dead = { kind: String?, id: String, time: Long -> kind != null && (tombs[kind to id]?.at ?: Long.MIN_VALUE) >= time }
+            val mine = SyncTombstoneEntity(t.kind, id, t.at)
+            if (tombs.add(mine)) dao.upsertTombstone(mine)
+        }
+        // A record is dead when its kind has a tombstone at or after its time under any of the
+        // ids it goes by; a null kind, used for progress, own ratings and listening, is never dead.
+        val dead = { kind: String?, ids: Collection<String>, time: Long -> kind != null && tombs.covers(kind, ids, time) }
 
         var changed = 0
         val progress = LinkedHashSet<String>()
@@ -100,16 +95,45 @@
                 }
             }
             // A stop already present by stopId is kept as it is; a new one is inserted with a
-            // fresh id, since file ids mean nothing here.
-            changed += table(dao.allStopsOnce(), file.stops.map { it.copy(bookKey = key(it.bookKey)) }, STOP, dead, { stopId(it) }, { it.at }, { dao.deleteStop(it.id) }) { old, new ->
+            // fresh id, since file ids mean nothing here. Its tombstone may have been written
+            // under another key of the book, so the stop is looked up by its stopId under each.
+            changed += table(
+                local = dao.allStopsOnce(),
+                incoming = file.stops.map { it.copy(bookKey = key(it.bookKey)) },
+                kind = STOP,
+                dead = dead,
+                id = { stopId(it) },
+                time = { it.at },
+                delete = { dao.deleteStop(it.id) },
+                ids = { stop -> keys.names(stop.bookKey).map { stopId(stop.copy(bookKey = it)) } },
+            ) { old, new ->
                 if (old != null) null else new.copy(id = dao.insertStop(new.copy(id = 0)))
             }
             // Read marks, confirmations and own ratings take the incoming row only when strictly
-            // newer; an equal time keeps ours.
-            changed += table(dao.allReadMarksOnce(), file.readMarks.map { it.copy(bookKey = key(it.bookKey)) }, READ, dead, { it.bookKey }, { it.readAt }, { dao.deleteReadMark(it.bookKey) }) { old, new ->
+            // newer; an equal time keeps ours. The tombstones of the first two are keyed by book,
+            // so any key of the book finds them.
+            changed += table(
+                local = dao.allReadMarksOnce(),
+                incoming = file.readMarks.map { it.copy(bookKey = key(it.bookKey)) },
+                kind = READ,
+                dead = dead,
+                id = { it.bookKey },
+                time = { it.readAt },
+                delete = { dao.deleteReadMark(it.bookKey) },
+                ids = { keys.names(it.bookKey) },
+            ) { old, new ->
                 new.takeIf { old == null || it.readAt > old.readAt }?.also { dao.upsertReadMark(it) }
             }
-            changed += table(dao.confirmationsOnce(), file.confirmations.map { it.copy(bookKey = key(it.bookKey)) }, CONFIRMATION, dead, { it.bookKey }, { it.confirmedAt }, { dao.deleteConfirmation(it.bookKey) }) { old, new ->
+            changed += table(
+                local = dao.confirmationsOnce(),
+                incoming = file.confirmations.map { it.copy(bookKey = key(it.bookKey)) },
+                kind = CONFIRMATION,
+                dead = dead,
+                id = { it.bookKey },
+                time = { it.confirmedAt },
+                delete = { dao.deleteConfirmation(it.bookKey) },
+                ids = { keys.names(it.bookKey) },
+            ) { old, new ->
                 new.takeIf { old == null || it.confirmedAt > old.confirmedAt }?.also { dao.upsertConfirmation(it) }
             }
             changed += table(dao.allOwnRatingsOnce(), file.ownRatings.map { it.copy(bookKey = key(it.bookKey)) }, null, dead, { it.bookKey }, { it.at }, {}) { old, new ->
@@ -181,10 +205,52 @@
         dao.deleteConfirmation(old)
         dao.deleteOwnRating(old)
         // SyncKinds() has progress on, which is all this file carries; a progress-kind tombstone
-        // at the new key can still drop a moved row.
+        // at either key can still drop a moved row, or an older one already at the new key.
         merge(moved, SyncKinds())
         // Rows of tables sync does not carry follow last, through SyncDb.
         db.moveUnsynced(old, new)
+    }
+
+    /** The book keys as one merge knows them; [map] leads from a former key to the one after it. */
+    private class BookKeys(private val map: Map<String, String>) {
+        /** The former keys, by the key they lead to now. */
+        private val former = map.keys.groupBy { current(it) }
+
+        /**
+         * The key that [k] leads to now. A key that changed more than once follows the chain; a
+         * loop ends after as many steps as there are entries.
+         */
+        fun current(k: String): String {
+            var x = k
+            // With a→b and b→c, current(a) gives c; with a→b and b→a the two steps end back at a.
+            repeat(map.size) { x = map[x] ?: return x }
+            return x
+        }
+
+        /**
+         * Every key the book of [k] is known by: the current one, the former ones, and always [k]
+         * itself, which a loop could otherwise leave out.
+         */
+        fun names(k: String): Set<String> {
+            val now = current(k)
+            return (former[now].orEmpty() + now + k).toSet()
+        }
+    }
+
+    /** The tombstones of one merge: the [stored] ones, and those of the file as they are added. */
+    private class Tombstones(stored: List<SyncTombstoneEntity>) {
+        private val times = stored.associate { (it.kind to it.id) to it.at }.toMutableMap()
+
+        /** Takes [t] in if it is newer than the one of its kind and id; gives whether it was. */
+        fun add(t: SyncTombstoneEntity): Boolean {
+            if ((times[t.kind to t.id] ?: Long.MIN_VALUE) >= t.at) return false
+            times[t.kind to t.id] = t.at
+            return true
+        }
+
+        /** Whether a tombstone of [kind] under any of [ids] is at or after [time]. */
+        fun covers(kind: String, ids: Collection<String>, time: Long) =
+            ids.any { (times[kind to it] ?: Long.MIN_VALUE) >= time }
     }
 
     private companion object {
@@ -211,16 +277,18 @@
         /**
          * One table's merge: local rows that a tombstone outdates are deleted, then each incoming
          * row that none outdates goes to [put], which writes what should change and gives the row
-         * now stored, or null for no change. Gives the number of changes.
+         * now stored, or null for no change. Gives the number of changes. Rows are matched with
+         * each other by [id] alone; [ids] are all the ids a row's tombstone may be stored under.
          */
         suspend fun <T> table(
             local: List<T>,
             incoming: List<T>,
             kind: String?,
-            dead: (String?, String, Long) -> Boolean,
+            dead: (String?, Collection<String>, Long) -> Boolean,
             id: (T) -> String,
             time: (T) -> Long,
             delete: suspend (T) -> Unit,
+            ids: (T) -> Collection<String> = { listOf(id(it)) },
             put: suspend (old: T?, new: T) -> T?,
         ): Int {
             var changed = 0
@@ -228,10 +296,10 @@
             for (row in local) {
                 // Local rows are checked first, so a tombstone arriving in this file also deletes
                 // the matching local row.
-                if (dead(kind, id(row), time(row))) { delete(row); changed++ } else rows[id(row)] = row
+                if (dead(kind, ids(row), time(row))) { delete(row); changed++ } else rows[id(row)] = row
             }
             for (row in incoming) {
-                if (dead(kind, id(row), time(row))) continue
+                if (dead(kind, ids(row), time(row))) continue
                 // The row put returns replaces the map entry, so a later incoming row with the
                 // same id compares against it.
                 put(rows[id(row)], row)?.let { rows[id(row)] = it; changed++ }
